A tag label can arrive without its text part (t2), or with neither part filled in, and the adapter doesn't handle either case. A label with only a number still reserves the text's margins, leaving a dead strip beside the number. A label with nothing in it still becomes an item and draws an empty chip.

A number-only label should show just its number. Labels passed to the constructor with nothing to show, null entries included, should not become items, so counts and positions cover only the rest. Labels that have text must look exactly as they do now.

The adapter treats the two parts of a label unequally. For the number there is a visibility switch: tvNum becomes VISIBLE or GONE depending on hasT1. For the text there is nothing comparable. tvTxt receives item.t2 whatever it holds, and its margins are then computed from hasT1 alone. The code silently assumes that t2 is always filled in.

That assumption fails in two ways. With t1 "12" and t2 "", the number shows and tvTxt stays in the layout holding an empty string, with 3dp on its left and 5dp on its right. The text has no width of its own, but the margins still count, so 8dp of nothing trails the number. With both parts null, tvNum is gone and tvTxt gets 7dp on each side, so the item is a 14dp wide chip with nothing in it.

The second case really starts earlier, in the constructor. It calls addAll on the incoming list, so every entry becomes an item whether or not it has anything to draw. A null entry is worse than a blank one: it is copied as well, and reading item.t1 from it in getView throws a NullPointerException.

I want to handle the two cases where each belongs. A number-only label is a legitimate label, so it has to stay in the list and be drawn properly, which is a matter for getView. A label with neither part has no drawing that makes sense, so it should never become an item, which is a matter for the constructor.

The alternative for blank labels is to keep them and hide the whole item view. I don't like that: the count would still include them, and some parent layouts add spacing per child or handle a hidden child differently. Filtering inside getCount and getItem is another option, but tagLabels is public and callers may index it directly, so positions in the field and positions in the adapter would drift apart. Filtering while copying keeps the field and those two methods in agreement, because both read the same list.

For the text part I mirror what the number already does: GONE when t2 is null or empty. Most containers ignore a GONE child's margins, so the 8dp strip disappears with the view. I considered leaving tvTxt visible and setting its margins to zero, but any padding it has would still take room. Moving a lone number into tvTxt would also balance the spacing, but it would probably lose whatever styling sets the number apart.

Margins then matter only when the text is shown, so they move into setTxtMargins, called only in that case. The values keep their meaning: 3dp and 5dp after a number, 7dp on both sides when the text stands alone. I give them names, because the bare ternaries make it hard to see which number belongs to which situation. The cast to MarginLayoutParams carries over along with its requirement on the parent.

Recycled views need a moment's thought. Suppose a view last showed only a number and is reused for t1 null, t2 "new". tvNum goes to GONE, tvTxt is set back to VISIBLE, and both margins become 7dp, so nothing is left over from the previous label. In the other direction the old margins stay on a hidden tvTxt, which is harmless, since they are written again before the text is next shown. Both visibilities are set on every bind, and that is what makes reuse safe.

Take a list of three: "98%" with "good", then null with "", then null with "new". Today all three are copied and "new" sits at position 2. Afterwards tagLabels holds two entries, the first drawn with 3dp and 5dp as before, and "new" at position 1 with 7dp on both sides. That shift is the one thing a caller can notice: code that uses an adapter position to index its own unfiltered list would pick the wrong entry, so any such code has to be checked and should go through getItem instead.

Some limits are deliberate. Empty means null or zero length, the usual TextUtils.isEmpty sense, so a t2 of a single space still counts as text. Labels that callers add to tagLabels directly bypass the constructor and are not filtered; I say so in the field's comment. A blank one added that way ends up with both text views hidden, and a null one still fails when it is drawn.

A test should pin down the constructor with a mix of full, number-only, text-only, blank and null entries, checking the count and the order of the survivors. For getView it should check tvTxt's visibility and margins for each of the three drawable shapes, and then bind one view to a number-only label followed by a text-only one. I would also look at a number-only chip on a device, because the space around the number alone now depends on the layout's own spacing.

@@ -1,7 +1,8 @@
 /*
- * Renders tag labels as views with an optional number part (t1) and a text part (t2), and adjusts
- * the text's margins to whether the number shows. The labels are copied from the constructor's
- * list into tagLabels, which getCount and getItem read. Each method that calls PatchProxy returns
+ * Renders tag labels as views with an optional number part (t1) and an optional text part (t2),
+ * and adjusts the text's margins to whether the number shows. The labels that have at least one
+ * part are copied from the constructor's list into tagLabels, which getCount and getItem read.
+ * Labels with neither part are left out. Each method that calls PatchProxy returns
  * the patched result when it is supported.
  */
 package com.valrilio.az.ui.adapters.guess;
@@ -27,10 +28,17 @@
 public class TagLabelAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Horizontal margins of the text part, in dp.
+    private static final int TXT_MARGIN_ALONE_DP = 7;
+    private static final int TXT_MARGIN_AFTER_NUM_DP = 3;
+    private static final int TXT_MARGIN_END_DP = 5;
+
     private Context context;
     /**
      * Public, so callers can change it directly. The constructor copies into it, so the caller's
-     * original list is not shared.
+     * original list is not shared. It holds only the labels with something to show, so a position
+     * here can differ from the one in the caller's list. Labels added here directly are not
+     * filtered.
      */
     public List<GuessRecommendDetailEntry.TagLabel> tagLabels = new ArrayList<>();
 
@@ -39,7 +47,12 @@
         this.context = context;
         // A null list gives zero labels.
         if (tagLabels != null) {
-            this.tagLabels.addAll(tagLabels);
+            for (GuessRecommendDetailEntry.TagLabel tagLabel : tagLabels) {
+                // A label with neither part would only draw an empty chip.
+                if (hasContent(tagLabel)) {
+                    this.tagLabels.add(tagLabel);
+                }
+            }
         }
     }
 
@@ -69,6 +82,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the label has a number part or a text part to show. A null label has neither.
+     */
+    private static boolean hasContent(GuessRecommendDetailEntry.TagLabel tagLabel) {
+        return tagLabel != null
+                && (!TextUtils.isEmpty(tagLabel.t1) || !TextUtils.isEmpty(tagLabel.t2));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this,
@@ -88,15 +109,26 @@
 
         tvNum.setText(item.t1);
         tvNum.setVisibility(hasT1 ? View.VISIBLE : View.GONE);
+        // An empty or null t2 hides tvTxt the same way, so its margins take no space either.
+        boolean hasT2 = !TextUtils.isEmpty(item.t2);
+
         tvTxt.setText(item.t2);
-
-        // The cast requires tvTxt's parent to give it layout params that support margins.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvTxt.getLayoutParams();
-        // With t1 shown, the text gets 3dp on the left and 5dp on the right; without it, 7dp on
-        // both sides.
-        lp.leftMargin = ScreenUtils2.dpToPx(context, hasT1 ? 3 : 7);
-        lp.rightMargin = ScreenUtils2.dpToPx(context, hasT1 ? 5 : 7) ;
+        tvTxt.setVisibility(hasT2 ? View.VISIBLE : View.GONE);
+        if (hasT2) {
+            setTxtMargins(tvTxt, hasT1);
+        }
 
         return convertView;
     }
+
+    /**
+     * Spaces the text part: closer to the number when it follows one, evenly on both sides when
+     * it stands alone.
+     */
+    private void setTxtMargins(TextView tvTxt, boolean afterNum) {
+        // The cast requires tvTxt's parent to give it layout params that support margins.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvTxt.getLayoutParams();
+        lp.leftMargin = ScreenUtils2.dpToPx(context, afterNum ? TXT_MARGIN_AFTER_NUM_DP : TXT_MARGIN_ALONE_DP);
+        lp.rightMargin = ScreenUtils2.dpToPx(context, afterNum ? TXT_MARGIN_END_DP : TXT_MARGIN_ALONE_DP);
+    }
 }
